The CVC check accepts any 3 or 4 digits, whatever card it belongs to. Every card has one fixed CVC length, though: 4 digits when the card number starts with 34 or 37, and 3 digits otherwise. A code with a digit missing or a digit too many therefore passes the form and fails only later. Let callers optionally pass the card number to the CVC check, so that a code of the wrong length is invalid. Also let the form ask which lengths fit a number, even a partly typed one. Checks without a number must behave as they do today.

validateCvc receives only the code itself. An empty string gives StandardValidity.Empty, a length outside 3..4 or any non-digit gives Invalid, and everything else gives Valid. The range 3..4 is the union of two different rules, because a given card uses either 3 or 4 digits, never both. The function cannot tell which rule applies, since the card number never reaches it. That missing input is the whole cause of the problem.

The number can settle the question early. Numbers that start with 34 or 37 go with a 4 digit code, and the others go with a 3 digit one. I therefore want validateCvc to take the number as a second parameter with an empty default. An empty number says nothing about the card, so the allowed range stays 3..4 and a call with only the code gets the result it gets today. A required parameter would force every existing call to change at once, which this small option does not justify.

The choice of length goes into a public function of its own, cvcLengths, which returns an IntRange. validateCvc needs exactly that range for its existing `!in` test, so its branches keep their shape and order. The form can use the same range to limit the CVC field or to word a hint while the user is still typing the number. If the rule stayed private inside validateCvc, the form would have to repeat the prefixes, and the two copies could drift apart.

Partly typed numbers need care. With "3" alone, the next digit may still be 4 or 7, so both lengths must remain allowed. I handle this by also testing whether one of the prefixes starts with the digits typed so far. That test covers the empty number too, because every string starts with the empty string. A first digit such as "4" already rules out both prefixes, so the range narrows to 3..3 straight away. If the number contains something that is neither a digit nor a separator, it is no basis for judging the code, and the range stays 3..4. The number's own check reports that mistake.

Take the code "1234" with the number "4242 4242 4242 4242". At present the number cannot be passed, and "1234" is Valid because its length lies in 3..4. With the number available, cvcLengths gives 3..3 and the result is Invalid. The other way round, "123" is Valid today, but together with a number that starts with "37" the range is 4..4 and the code becomes Invalid. "123" with the number "3" stays Valid, because the card is not yet known.

validateNumber already ignores spaces and hyphens before it looks at the digits. The CVC rule has to read the number in the same way, or "3-7" and "37" would lead to different answers. I move that filter into a small private helper, stripSeparators, and use it in both places. The filter condition is unchanged, so validateNumber gets the same digits as before.

I considered a separate enum value for a code whose length does not match the card. StandardValidity is the type of the cvc field in CardFormUI and also of the zipcode field in CreditCardFormUI, so a new value would reach fields it has no meaning for and could break exhaustive `when` expressions. Invalid is accurate enough here. I also leave the accepted number lengths of 13..16 alone, since narrowing them by prefix would alter results for existing callers.

The form's validation probably has to pass the card number along before users notice a difference, and that belongs with the caller. Tests should pin down that "123" and "1234" both stay Valid without a number, and that Empty still wins for an empty code whatever the number is. They should also check the ranges for "", "3", "34", "37", "35" and "4", a number with spaces or hyphens, and one that contains a letter.

@@ -12,9 +12,12 @@
     enum class StandardValidity { Valid, Empty, Invalid }
     enum class AddressValidity { Valid, Empty, NotSelected }
 
+    /** Cards whose number starts with one of these have a 4 digit CVC, all others a 3 digit one. */
+    private val FOUR_DIGIT_CVC_PREFIXES = listOf("34", "37")
+
     /** 13 to 16 digits that pass the Luhn check, e.g. "4242424242424242". */
     fun validateNumber(number: String): NumberValidity {
-        val digits = number.filterNot { it == ' ' || it == '-' }
+        val digits = stripSeparators(number)
         return when {
             digits.isEmpty() -> NumberValidity.Empty
             digits.length !in 13..16 || !digits.all { it.isDigit() } || !passesLuhn(digits) -> NumberValidity.Invalid
@@ -40,10 +43,29 @@
         }
     }
 
-    /** 3 or 4 digits. */
-    fun validateCvc(cvc: String): StandardValidity = when {
+    /**
+     * The CVC lengths that fit a card [number], which may be only partly typed: 4..4 or 3..3 once
+     * the first digits settle it, 3..4 as long as they do not (e.g. "" or "3") or when the number
+     * has anything but digits, spaces and hyphens in it.
+     */
+    fun cvcLengths(number: String): IntRange {
+        val digits = stripSeparators(number)
+        return when {
+            !digits.all { it.isDigit() } -> 3..4
+            FOUR_DIGIT_CVC_PREFIXES.any { digits.startsWith(it) } -> 4..4
+            // Still the beginning of such a prefix, or nothing typed yet.
+            FOUR_DIGIT_CVC_PREFIXES.any { it.startsWith(digits) } -> 3..4
+            else -> 3..3
+        }
+    }
+
+    /**
+     * 3 or 4 digits. If the card's [number] is given, the length must also be one that fits that
+     * card, see [cvcLengths].
+     */
+    fun validateCvc(cvc: String, number: String = ""): StandardValidity = when {
         cvc.isEmpty() -> StandardValidity.Empty
-        cvc.length !in 3..4 || !cvc.all { it.isDigit() } -> StandardValidity.Invalid
+        cvc.length !in cvcLengths(number) || !cvc.all { it.isDigit() } -> StandardValidity.Invalid
         else -> StandardValidity.Valid
     }
 
@@ -65,6 +87,10 @@
         else -> AddressValidity.Valid
     }
 
+    /** The card number without the spaces and hyphens that may group its digits. */
+    private fun stripSeparators(number: String): String =
+        number.filterNot { it == ' ' || it == '-' }
+
     private fun passesLuhn(digits: String): Boolean =
         digits.reversed().mapIndexed { index, c ->
             val d = c - '0'
